The colorful name effect in `ColorfulTextview` has exactly one look: a fixed seven-stop rainbow that never stops moving while it is shown. A screen that wants another set of colors, or the gradient without the motion, has no way to ask for it.

Let each view choose its own gradient colors, with a way back to the built-in rainbow, and let it show the gradient standing still without scheduling repeated redraws. Any chosen colors must still tile without a visible seam. Views that choose nothing must keep today's rainbow and scrolling.

The look of the effect is fixed in two places. `getColor` returns a literal array of seven stops, so every view gets the same rainbow. `setColorShader` moves the gradient on every call, then calls `postInvalidateDelayed(50)` whenever `mRunning` is true. The only control for callers is `setIsShowColorfulEffect`, which turns the whole effect on or off.

That switch is used per row in several list adapters and in a feed holder, and two call screens hold the view as well. A list with many highlighted names therefore has many views that each redraw about twenty times a second. Motion may be too much there, while the gradient itself is still wanted. Both missing choices concern the appearance of one view, so I treat them as one small feature with two setters on the view.

The palette cannot simply be stored and handed to the gradient. The comment on `getColor` states the rule that makes the rainbow work: the first and last stops are equal, so with REPEAT tiling each period joins the next without a seam. A caller who passes red and blue would get a hard jump from blue to red travelling through the name. I could document the rule and leave it to callers, but it is easy to forget and the view can satisfy it itself.

So a helper, `closePalette`, appends the first color when the last one differs. Red and blue become red, blue, red. Because null positions spread the stops evenly, a 200 px view has red at 0, blue at 100 and red again at 200, where the next period starts with red. If the caller already passes red, blue, red, the colors stay as they are and the helper only copies the array.

A single color needs care, because `LinearGradient` requires at least two colors. One color is trivially equal to itself at both ends, so a bare comparison of first and last would let a one-element array through. The helper therefore checks that the size is greater than one before it accepts the palette as closed. A lone green becomes green, green, which paints flat green text.

An empty call needs a meaning too, and I use it as the way back to the rainbow. List rows are recycled, so a row that gave one user special colors must be able to undo that for the next user. With a `vararg` parameter, calling `setColorfulEffectColors()` without arguments reads naturally as choosing no colors, and `mEffectColors` goes back to null. That avoids a separate reset method.

`getColor` is public, so its name and return type stay. It returns the chosen palette if there is one and the seven built-in stops otherwise. Today every call builds a new array, so a caller may modify the result without affecting the view. I keep that property by returning a copy of the stored palette. The literal moves into a private function with the same seven values in the same order.

The palette setter also has to work at any time. The comment in `onSizeChanged` says that the first size change creates the gradients, so before that there is no width to build from. While `mViewWidth` is 0 the setter only stores the palette, and the later build reads it through `getColor`. Once a width exists, the setter rebuilds `mLinearGradient` straight away and does not request a layout, because colors do not affect measurement. The comment saying that only `onLayout` refreshes the colored gradient then becomes false, so it has to mention the setter.

Redrawing after a palette change deserves some thought. Every pass through `setColorShader` shifts the offset and posts another delayed invalidate. An extra draw while the gradient scrolls would therefore add a step and could start a second chain of redraws next to the first. A scrolling view already has its next draw on the way, and that draw picks up the new gradient. So the palette setter calls `invalidate()` only when the effect is shown and the gradient is still, which is the case where nothing else would redraw it.

For the still gradient I considered reusing `mRunning`, since it already gates the repost. That flag belongs to attach and detach, however, and the next attach would set it back to true and restart the motion. It also gates only the scheduling: the shift happens before the check, so any unrelated redraw would still nudge the gradient by one step. A separate flag, `isScrollEffect`, has to guard both the movement and the repost.

The numbers show the difference. On a 200 px left-to-right view with the offset at 0, the present code shifts by 200 / 50, or 4 px, on the first draw, to 8 on the second, and posts a redraw after each one. With scrolling off, both draws leave the offset at 0 and post nothing. With scrolling on, which is the default, the values are still 4 and 8, and the restart at -200 after passing 400 is kept because the arithmetic moves unchanged into `moveGradient`.

When scrolling is switched off, the gradient should not freeze wherever it happened to be, because two still names side by side would then start with different colors. The setter resets `mTranslate` to 0, so the first color sits at the edge where reading starts. Right-to-left needs no extra handling at that point, because its gradient already runs from the other side. One delayed invalidate may still be pending at that moment. It causes one more identical draw and schedules nothing further.

Setting the same scroll value again returns early, so rebinding a row with an unchanged choice causes no extra draw. If a caller switches scrolling off and on again within 50 ms, the pending redraw and the new one can both survive and the motion can run faster for a while. Replacing the redraw mechanism would also change how scrolling behaves for views that never touch the new setters, so I leave it alone and accept this narrow case.

Tests should pin down `getColor`: the seven built-in stops by default, red, blue, red for red and blue, two equal entries for one color, and the built-in stops again after an empty call. They should also check that changing the returned array does not affect the view. For motion, a sized and attached view with the effect on should post a delayed redraw after a draw by default and none once scrolling is off. Choosing colors before the first layout should give the same gradient as choosing them afterwards.

@@ -2,9 +2,10 @@
  * Paints the text either in one flat shader or in a repeating horizontal multi-color gradient that
  * scrolls across the text. Size and layout callbacks build the gradients from the view width.
  * onDraw picks the shader before the text is drawn, and in effect mode each draw moves the
- * gradient and schedules another draw 50 ms later. Attach and detach set a flag that keeps this
- * loop going or stops it, and right-to-left layouts reverse both the gradient and its scroll
- * direction.
+ * gradient and schedules another draw 50 ms later, unless the view is set to a still gradient.
+ * Attach and detach set a flag that keeps this loop going or stops it, and right-to-left layouts
+ * reverse both the gradient and its scroll direction. The gradient colors can be chosen per view,
+ * which rebuilds the colored gradient at once if the width is known.
  */
 package com.biz.user.profile.widget
 
@@ -32,10 +33,30 @@
 ) : LibxTextView(context, attrs, defStyle) {
 
     /**
+     * The stops of the colored gradient: the palette chosen for this view, or the built-in one.
+     * The result is a fresh array, so changing it does not affect the view.
+     */
+    fun getColor(): IntArray {
+        return mEffectColors?.copyOf() ?: getDefaultColors()
+    }
+
+    /**
+     * Makes the first and last stops the same, as in the built-in palette, so that a chosen
+     * palette also repeats without a seam. A single color is doubled, because LinearGradient needs
+     * at least two.
+     */
+    private fun closePalette(colors: IntArray): IntArray {
+        if (colors.size > 1 && colors.first() == colors.last()) {
+            return colors.copyOf()
+        }
+        return colors + colors.first()
+    }
+
+    /**
      * The first and last of the seven stops are the same, so with REPEAT tiling each period joins
      * the next without a seam; null positions spread the stops evenly.
      */
-    fun getColor(): IntArray {
+    private fun getDefaultColors(): IntArray {
         return intArrayOf(
             0xFFFF3E49.toInt(),
             0xFFFD9D00.toInt(),
@@ -48,6 +69,14 @@
     }
 
     private var isShowEffect: Boolean = false
+    /**
+     * While false, the colored gradient stands still and draws schedule no further frames.
+     */
+    private var isScrollEffect: Boolean = true
+    /**
+     * The palette chosen for this view, already closed for tiling, or null for the built-in one.
+     */
+    private var mEffectColors: IntArray? = null
     private var mLinearGradient: LinearGradient? = null
     private var mLinearGradientForO: LinearGradient? = null
     private var mGradientMatrix: Matrix? = null
@@ -87,13 +116,11 @@
     }
 
     /**
-     * Nothing moves until onSizeChanged has created the matrix. Each call shifts the offset by a
-     * fiftieth of the width: for a 200 px view that is 4 px, so left-to-right climbs past 400 and
-     * then restarts at -200, and right-to-left falls below -400 and then restarts at -200.
-     */
-    private fun setColorShader() {
-        mPaint?.shader = mLinearGradient
-        mGradientMatrix ?: return
+     * Each call shifts the offset by a fiftieth of the width: for a 200 px view that is 4 px, so
+     * left-to-right climbs past 400 and then restarts at -200, and right-to-left falls below -400
+     * and then restarts at -200.
+     */
+    private fun moveGradient() {
         if (isArabic) {
             mTranslate -= mViewWidth / 50
             if (mTranslate < -2 * mViewWidth) {
@@ -105,10 +132,22 @@
                 mTranslate = -mViewWidth
             }
         }
+    }
+
+    /**
+     * Nothing moves until onSizeChanged has created the matrix. A still gradient keeps its offset,
+     * however often the view is redrawn.
+     */
+    private fun setColorShader() {
+        mPaint?.shader = mLinearGradient
+        mGradientMatrix ?: return
+        if (isScrollEffect) {
+            moveGradient()
+        }
         mGradientMatrix?.setTranslate(mTranslate, mTranslate)
         mLinearGradient?.setLocalMatrix(mGradientMatrix)
         // Reposting an invalidate drives the animation, because the next onDraw calls back here.
-        if (mRunning) {
+        if (mRunning && isScrollEffect) {
             postInvalidateDelayed(50)
         }
     }
@@ -161,7 +200,7 @@
         super.onSizeChanged(w, h, oldw, oldh)
         setHorizontallyScrolling(false)
         // Only the first size change creates the paint reference, the matrix and both gradients;
-        // after that, only onLayout refreshes the colored one.
+        // after that, only onLayout and setColorfulEffectColors refresh the colored one.
         if (mViewWidth == 0f) {
             mViewWidth = w.toFloat()
             mPaint = getPaint()
@@ -179,12 +218,50 @@
     }
 
     /**
+     * 设置彩色渐变的颜色,不传颜色则恢复默认颜色
+     *
+     * The colors are spread evenly over the view width, starting at the side where reading starts.
+     * If the last color differs from the first, the first one is added at the end.
+     */
+    fun setColorfulEffectColors(vararg colors: Int) {
+        mEffectColors = if (colors.isEmpty()) null else closePalette(colors)
+        // Without a width there is nothing to build yet; onSizeChanged will use the new palette.
+        if (mViewWidth == 0f) {
+            return
+        }
+        mLinearGradient = getColorLinearGradient()
+        // A scrolling gradient already has its next draw on the way, and an extra one would add a
+        // step and another chain of redraws.
+        if (isShowEffect && !isScrollEffect) {
+            invalidate()
+        }
+    }
+
+    /**
+     * 设置彩色渐变是否滚动,默认滚动
+     *
+     * This does not show or hide the effect itself, see setIsShowColorfulEffect.
+     */
+    fun setIsScrollColorfulEffect(isScroll: Boolean) {
+        if (isScrollEffect == isScroll) {
+            return
+        }
+        isScrollEffect = isScroll
+        // At offset 0 the first color sits at the edge where reading starts, so all still
+        // gradients look alike wherever the scrolling stopped.
+        mTranslate = 0f
+        if (isShowEffect) {
+            invalidate()
+        }
+    }
+
+    /**
      * 设置是否显示彩色渐变效果
      */
     fun setIsShowColorfulEffect(isShow: Boolean) {
         isShowEffect = isShow
         // Forcing the view visible, then relayout and redraw, rebuilds the gradient and runs the
-        // draw that starts or stops the loop.
+        // draw that starts or stops the loop. A still gradient is drawn without starting it.
         if (visibility != VISIBLE) {
             visibility = VISIBLE
         }
